The turret builders always take the turret's 3D model from the weapon object that also supplies its common data and rotation sound. A turret therefore cannot be shown with another object's model, such as a skin, while it keeps the weapon's own behaviour. Callers should optionally be able to say which object provides the model, for both the rotation and visual configs. Existing calls must behave as they do now.

Both builders treat the weapon object as the only source of the turret model. getCommonRotatingTurretConfig passes weaponObject to getTurretDescriptor and then adapts the same object to IWeaponCommonModel and WeaponSound. getCommonTurretVisualConfig passes weapon to getTurretDescriptor and adapts it to IObject3DS for resource3DS. A caller that wants a different model can only pass a different object as the weapon. In the rotating builder, that also replaces commonData and turretRotationSound, and it requires the other object to support those model interfaces, which a purely visual object probably does not.

I add a trailing modelObject parameter to both functions, defaulting to the weapon parameter of each. Only the model lookups move to it, while common data and sound stay on the weapon. Both functions need it, because the descriptor in the rotating config and the materials in the visual config describe the same turret. If only the visual builder accepted another model, the turret would be drawn from one descriptor and rotated with another. I prefer this to accepting a TurretDescriptor directly, because the visual builder also needs resource3DS, and two separate arguments could disagree. A single object yields both values.

Take a weapon whose 3DS resource is A and a skin object whose resource is B. Today, calling the builders with that weapon gives the descriptor for A in both configs, and resource3DS is A. Passing the skin as the weapon gives B, but commonData is then requested from the skin. With the new parameter set to the skin, both builders use the descriptor for B and resource3DS is B, while commonData and turretRotationSound still come from the weapon. If the argument is omitted, modelObject is the weapon itself, so every lookup receives the same object as before.

The model object only has to adapt to IObject3DS. Coloring is unaffected, since TankColoring is still built from user, and the materials combine that coloring with the chosen descriptor. The functions cannot check that a caller passes the same model object to both builders, so the KDoc on each states that requirement. The parameter comes last so that existing positional Kotlin calls still compile, although callers have to be recompiled because the signatures change. The header comment says the descriptor comes from the weapon's 3DS resource, which is no longer always true, so I correct it as well.

A test should use a weapon and a model object with different 3DS resources. It should check that the descriptor lookup receives the model object's resource in both builders, and that common data and rotation sound are still read from the weapon. A second case should omit the argument and confirm that the weapon's resource is used throughout. For the visual builder, it is also worth checking that createTurretMaterials receives the model object's descriptor together with the user's live and dead coloring.

@@ -1,6 +1,7 @@
 /*
  * Builds turret setup functions for battle entities from a weapon's game object. Each builder
- * looks up the turret descriptor through the shared parts cache using the weapon's 3DS resource.
+ * looks up the turret descriptor through the shared parts cache using the 3DS resource of the
+ * weapon, or of a separate model object when the caller passes one.
  * It gathers further data by adapting the weapon object to model interfaces. It returns a config
  * object, typed as (BattleEntity) -> Unit, for the caller to apply to an entity later.
  */
@@ -30,10 +31,19 @@
     return tankPartsCache.getTurretDescriptor(resource3DS)
 }
 
+/**
+ * Builds the rotation config of a turret. The common data and the rotation sound always come from
+ * [weaponObject].
+ *
+ * [modelObject] supplies the 3DS resource of the turret and only has to adapt to [IObject3DS].
+ * Pass the same object to [getCommonTurretVisualConfig], so that the turret is drawn and rotated
+ * using one descriptor.
+ */
 fun getCommonRotatingTurretConfig(weaponObject: IGameObject,
                                   isLocal: Boolean,
-                                  rotatingParamsCalculator: KClass<out EntityComponent> = RotatingTurretParamsCalculator::class): (BattleEntity) -> Unit {
-    val turretDescriptor = getTurretDescriptor(weaponObject)
+                                  rotatingParamsCalculator: KClass<out EntityComponent> = RotatingTurretParamsCalculator::class,
+                                  modelObject: IGameObject = weaponObject): (BattleEntity) -> Unit {
+    val turretDescriptor = getTurretDescriptor(modelObject)
     val commonData = weaponObject.adapt(IWeaponCommonModel::class).commonData
     val turretRotationSound = weaponObject.adapt(WeaponSound::class).turretRotationSound
 
@@ -42,10 +52,19 @@
     return CommonRotatingTurretConfig(turretDescriptor, commonData, turretRotationSound, !isLocal, rotatingParamsCalculator)
 }
 
-fun getCommonTurretVisualConfig(user: IGameObject, weapon: IGameObject): (BattleEntity) -> Unit {
+/**
+ * Builds the visual config of a turret, painted with the coloring of [user].
+ *
+ * [modelObject] supplies the 3DS resource of the turret in place of [weapon]. Pass the same object
+ * to [getCommonRotatingTurretConfig].
+ */
+fun getCommonTurretVisualConfig(user: IGameObject,
+                                weapon: IGameObject,
+                                modelObject: IGameObject = weapon): (BattleEntity) -> Unit {
     val coloring = TankColoring(user)
-    val turretDescriptor = getTurretDescriptor(weapon)
-    val resource3DS = weapon.adapt(IObject3DS::class).resource3DS
+    // The descriptor and the resource must describe the same model, so both use modelObject.
+    val turretDescriptor = getTurretDescriptor(modelObject)
+    val resource3DS = modelObject.adapt(IObject3DS::class).resource3DS
     // The materials take both the live and the dead coloring, and both come from the user object
     // rather than the weapon.
     val materials = materialsFactory.createTurretMaterials(turretDescriptor, coloring.coloring, coloring.deadColoring)
